When hashing fails in Md5Util, the failure is hard to diagnose and in one case hidden. md5 throws an IllegalStateException that says only "MD5 provider not exist!" and carries no cause. If its input cannot be encoded as UTF-8, it carries on and returns the digest of zero bytes as though it belonged to that input. Crash reports do not say in words which method failed or which security providers were installed. Failures should be self-explanatory, keep the underlying exception, and never yield a wrong digest. MD5Encrypt and makeMd5Sum must still return null when MD5 is missing, and successful digests must not change.

Three methods here ask the platform for MD5, and each handles a missing algorithm in its own way. MD5Encrypt reports the exception, prints it and ends up returning null. makeMd5Sum reports it and returns null. md5 reports it and then throws an IllegalStateException built from a fixed text alone. In every case the exception sent to CrashReporter is the bare NoSuchAlgorithmException with null as the second argument, so the report carries nothing that this class knows about the situation.

The weakest spot is the encoding branch in md5. If getBytes("UTF-8") throws, the handler reports and prints the exception, then control falls through to return toHexString(md.digest()). Nothing has been fed to the digest at that point, so the caller receives a perfectly well-formed hash of zero bytes. Java platforms are required to support UTF-8, so I expect this branch to be practically unreachable, but what it does when reached is wrong: it turns a failure into a plausible answer.

That matters because of how md5 is used. ParametersUtils concatenates a secret, a timestamp, the md5 of a string and the secret again, and hashes the result with md5. That is probably a request signature. A wrong digest there would most likely surface as a rejected request somewhere far from the cause, while an exception at the point of failure leads straight to it. md5 already throws IllegalStateException when MD5 is missing, so throwing the same type for the encoding failure adds no new kind of exception for callers to think about.

Take md5("abc") with UTF-8 unavailable. Under the present lines the result is d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of no bytes at all and has nothing to do with "abc". Under the new lines the call throws an IllegalStateException reading "Md5Util.md5 failed: cannot encode input as UTF-8", with the UnsupportedEncodingException as its cause. When the encoding works, "abc" still gives 900150983cd24fb0d6963f7d28e17f72, because the path through update and digest is untouched.

Now take md5("abc") on a runtime whose only providers are AndroidOpenSSL and BC, neither offering MD5. Today the thrown message is "MD5 provider not exist!" and getCause() is null, so the caught exception is lost to whoever handles the thrown one. Afterwards the message is "Md5Util.md5 failed: no MD5 digest among security providers [AndroidOpenSSL, BC]" and the NoSuchAlgorithmException is the cause. The provider list is the one fact that explains this failure, since MessageDigest.getInstance looks through exactly those providers, and Security.getProviders() returns them in preference order. If none is installed, the brackets are simply empty, which is informative too.

I want the three methods to describe the same fault in the same words, so I put the description in one private helper and the building and reporting in a second one that the encoding branch can share. The reporting helper returns the exception instead of throwing it. That lets md5 write throw in front of the call, which keeps the compiler aware that the branch ends there, while MD5Encrypt and makeMd5Sum can report and still fall through to their null return.

Making those two methods throw as well would be more uniform, and I considered it. But null on a missing provider is their documented behaviour, and callers may well test for it, so I leave it alone. makeMd5Sum also gives null for a null array, which means null by itself does not tell the two situations apart. A report naming makeMd5Sum does settle it for whoever reads the crash data, without altering what the method returns.

One temptation is to put the input into the message. I deliberately keep it out: the text passed to md5 includes a secret, and crash reports travel. The method name, the problem and the cause are enough. I also leave the second argument to reportException as null, since I would have to check what that parameter accepts before passing anything else, and the exception's own message carries the context just as well.

There is a visible effect on reporting. CrashReporter now receives an IllegalStateException wrapping the platform exception, so any grouping by exception type would probably start a new group. It is still one report per failure, and in md5 the reported object is the very one that is thrown. MD5Encrypt keeps printing a stack trace, now the wrapped one; md5 stops printing in the encoding branch because the exception reaches the caller. The class comment and the description of md5 have to say all this.

A test should pin the ordinary results first: "abc" through all three methods, and null through md5 still giving the hash of zero bytes, since that is intended and separate from the encoding failure. With the MD5 providers temporarily removed, md5 should throw with a NoSuchAlgorithmException as cause and its own name in the message, while the other two return null. The encoding branch is hard to provoke without a stub, so I would settle for reading that one carefully.

@@ -2,8 +2,10 @@
  * Computes MD5 digests and renders them as lowercase hex, two characters per byte. MD5Encrypt
  * hashes a string's bytes in the platform default charset, md5 hashes its UTF-8 bytes, and
  * makeMd5Sum hashes a raw byte array; each hands the digest to one of the hex helpers. If the MD5
- * provider is missing, the failure goes to CrashReporter; MD5Encrypt and makeMd5Sum then return
- * null, while md5 throws IllegalStateException.
+ * provider is missing, an IllegalStateException naming the failing method and the installed
+ * providers, with the platform's exception as its cause, goes to CrashReporter; MD5Encrypt and
+ * makeMd5Sum then return null, while md5 throws that same exception. md5 also throws if its input
+ * cannot be encoded as UTF-8, rather than return the digest of zero bytes.
  */
 package com.seldevan.mall.utils.md5;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 public class Md5Util {
     public static String MD5Encrypt(String str) {
@@ -24,8 +28,7 @@
                     str.getBytes());
             MD5str = bytetoString(digita);
         } catch (NoSuchAlgorithmException e) {
-            CrashReporter.getInstance().reportException(e, null);
-            e.printStackTrace();
+            reportMissingMd5("MD5Encrypt", e).printStackTrace();
         }
         return MD5str;
     }
@@ -73,8 +76,8 @@
                 re = bytes2Hex(algorithm.digest());
             }
         } catch (NoSuchAlgorithmException e) {
-            CrashReporter.getInstance().reportException(e, null);
-
+            // The caller gets null here too; only the report tells this from a null array.
+            reportMissingMd5("makeMd5Sum", e);
         }
 
         return re;
@@ -82,14 +85,18 @@
 
     /**
      * get md5 string of input.
+     *
+     * @param input text to hash as UTF-8; null is hashed as zero bytes
+     * @return 32 lowercase hex characters
+     * @throws IllegalStateException if MD5 or UTF-8 is unavailable; it has already been sent to
+     *                               CrashReporter and its cause is the platform's exception
      */
     public static String md5(final String input) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            CrashReporter.getInstance().reportException(e, null);
-            throw new IllegalStateException("MD5 provider not exist!");
+            throw reportMissingMd5("md5", e);
         }
         // A null input leaves the digest fed with nothing, so the result is the MD5 of zero bytes
         // rather than null.
@@ -97,8 +104,9 @@
             try {
                 md.update(input.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                CrashReporter.getInstance().reportException(e, null);
-                e.printStackTrace();
+                // Nothing has reached the digest yet, so going on would return the MD5 of zero
+                // bytes as if it belonged to this input.
+                throw reportFailure("md5", "cannot encode input as UTF-8", e);
             }
         }
         return toHexString(md.digest());
@@ -122,4 +130,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports that the named method found no MD5 implementation. The message lists the installed
+     * security providers in the order they are searched.
+     */
+    private static IllegalStateException reportMissingMd5(String method,
+                                                          NoSuchAlgorithmException cause) {
+        StringBuilder names = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(provider.getName());
+        }
+        return reportFailure(method,
+                "no MD5 digest among security providers [" + names + "]", cause);
+    }
+
+    /**
+     * Sends a failure to CrashReporter and returns it, so the caller can throw it or carry on.
+     * The problem text must not contain the hashed input, which may hold a secret.
+     */
+    private static IllegalStateException reportFailure(String method, String problem,
+                                                       Exception cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Md5Util." + method + " failed: " + problem, cause);
+        CrashReporter.getInstance().reportException(failure, null);
+        return failure;
+    }
 }
